Refilling a hotbar slot from the satchel currently takes only the stack in the first satchel slot holding the wanted item. If that slot happens to hold a small leftover, say five torches, the hotbar gets five torches even though the satchel holds dozens more in later slots, and the player has to refill again almost at once. A refill should top the hotbar slot up to a full stack whenever the satchel holds enough of that exact item. It must never merge stacks whose tags differ, and it must still move only the one item asked for.

Today `refill` walks the satchel slots, stops at the first one whose stack matches `wanted` via `m_150930_`, asks `extractItem` for that slot's whole count, and puts whatever comes back into the hotbar slot. The comment under it states the design outright: stop at the first matching slot even if nothing came out, so one call moves at most one stack. The trouble is that "one stack" means "one satchel slot's contents", and a satchel slot can hold a partial stack. The amount the player gets therefore depends on how the satchel happens to be arranged, not on how much of the item it holds.

What I want is for the hotbar slot to be filled up to the item's own maximum stack size, pulling from as many matching satchel slots as it takes, in slot order. Items with different tags, such as differently enchanted books or named items, must never be merged. So the first slot that actually yields something decides the exact stack, and later slots only contribute if `ItemStack.m_150942_` says they are the same item with the same tags.

I considered sorting or consolidating the satchel on the server first so the first matching slot is always full. That reorders the player's satchel as a side effect of a hotbar refill, which is surprising and touches far more than this packet should. Gathering into a local stack and placing it once keeps the satchel layout as it was, apart from the counts that were taken. It also keeps a single `m_6836_` call and a single `m_38946_` broadcast at the end. I gather into a local that starts as null, not into a stack taken from the inventory, so nothing is placed until the loop is done.

Take a satchel with 5 torches in slot 0 and 64 in slot 1. Today the hotbar slot receives 5 torches and slot 1 stays at 64. With the new loop, slot 0 seeds a stack of 5 and the room left is 64 minus 5, which is 59. Slot 1 gives 59, the gathered stack reaches its maximum, the loop breaks, and the hotbar gets 64 while slot 1 keeps 5. Now take two enchanted books with different enchantments in slots 0 and 1. The first seeds a stack of one, and its max stack size of 1 ends the loop immediately. So unstackables still move one at a time, and mismatched tags would never merge anyway.

The seed extraction asks for the smaller of the slot count and `m_41741_`, so a satchel slot that allows oversized stacks can't hand the hotbar more than one normal stack. A matching slot that yields nothing no longer ends the call. The loop simply looks for the next matching slot, which makes the "stop even if nothing came out" comment false, so I replace it. If no matching slot yields anything, `gathered` stays null and nothing is placed or broadcast, as before. When a later slot gives less than asked, growing by the returned count keeps the total honest. Growing by zero is harmless.

The checks in `handle` stay as they are. The config gate, the hotbar bounds, the unknown id and the no-longer-empty slot still refuse before `refill` runs. The wire format is untouched, so the encoder and decoder registered in `ModNetwork` and the `StackRefill` call site work unchanged. The class javadoc promises "the first satchel slot" and the method javadoc promises "first matching slot" and "exactly one item id per call"; the first-slot part becomes false, so both get rewritten to describe topping up from every matching slot with tags respected.

A test should pin down several cases: a partial first slot topped up from a later one, with the later slot left holding the remainder. It should also check a later slot with different tags that is skipped even though the item matches, a first matching slot that yields nothing so the next one seeds the stack, and an unstackable item that moves exactly one.

@@ -12,11 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Asks the server to pull one specific item out of the satchel into an empty hotbar slot — the whole stack from the first satchel slot
- * holding that item.
+ * Asks the server to pull one specific item out of the satchel into an empty hotbar slot — topped up to a full stack where the satchel
+ * holds enough, gathered in slot order from every satchel slot holding that same item with the same tags.
  *
  * <p>Refuses when `allowStackRefill` is off, or when the target slot isn't actually empty anymore at packet-handling time. Moves exactly
- * the one item asked for, never "whatever's at the top".
+ * the one item asked for, never "whatever's at the top", and never merges stacks whose tags differ.
  */
 public record SatchelRefillPacket(int hotbarSlot, ResourceLocation item) {
 
@@ -46,19 +46,30 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Pulls the stack of {@code wanted} out of the satchel's first matching slot into the hotbar — exactly one item id per call. */
+    /**
+     * Gathers {@code wanted} out of the satchel into the hotbar, up to one full stack. The first matching slot that yields anything
+     * decides the exact stack (tags included); later slots only top it up when they hold the same item with the same tags.
+     */
     private void refill(final ServerPlayer player, final SatchelInventory satchel, final Item wanted) {
+        ItemStack gathered = null;
         for (int slot = 0; slot < satchel.getSlots(); slot++) {
-            if (!satchel.getStackInSlot(slot).m_150930_(wanted)) continue;
-            // The whole stack is asked for, but only what actually comes out is placed.
-            final ItemStack pulled = satchel.extractItem(slot, satchel.getStackInSlot(slot).m_41613_(), false);
-            if (!pulled.m_41619_()) {
-                player.m_150109_().m_6836_(hotbarSlot, pulled);
-                player.f_36095_.m_38946_();
+            final ItemStack inSlot = satchel.getStackInSlot(slot);
+            if (!inSlot.m_150930_(wanted)) continue;
+            if (gathered == null) {
+                // Never ask for more than one normal stack, even if the satchel slot holds more.
+                final ItemStack pulled = satchel.extractItem(slot, Math.min(inSlot.m_41613_(), inSlot.m_41741_()), false);
+                // A matching slot that gives nothing doesn't end the search; the next one may.
+                if (!pulled.m_41619_()) gathered = pulled;
+            } else if (ItemStack.m_150942_(gathered, inSlot)) {
+                final int room = gathered.m_41741_() - gathered.m_41613_();
+                // Only what actually comes out is counted.
+                final ItemStack pulled = satchel.extractItem(slot, Math.min(room, inSlot.m_41613_()), false);
+                gathered.m_41769_(pulled.m_41613_());
             }
-            // Stop at the first matching slot even if nothing came out of it, so one call moves at
-            // most one stack.
-            return;
+            if (gathered != null && gathered.m_41613_() >= gathered.m_41741_()) break;
         }
+        if (gathered == null) return;
+        player.m_150109_().m_6836_(hotbarSlot, gathered);
+        player.f_36095_.m_38946_();
     }
 }
